In the room background grid, the only way to see a background properly is to apply it. A tap immediately sends the choice to the room, so someone who is just browsing changes the room's background with every look, and the small grid cells are hard to judge. Let a long press on a background show it enlarged with its name, and offer to apply it or cancel. Cancelling must leave the selection and the room untouched. A long press should therefore no longer apply the background by itself. A plain tap must keep working as it does now.

Today the grid knows one gesture. `BackgroundVH` takes a single `onClick` callback and sets it as the click listener on `itemView`. The callback in `initView` calls `clearBackground` with the tapped id, sets `isSelect`, redraws the grid and calls `RoomSocket.changeRoomBackground`. Nothing stands between touching a cell and sending the request. The `GridLayoutManager` uses three columns, so each cell gets about a third of the list's width, which is little for judging a room background.

A hold does not help either. The holder sets no long-click listener, and in Android a clickable view without one normally performs its click when the finger lifts, however long it was held. Take a background whose id is 7. Under the present lines, a tap calls `clearBackground(7)` and then `changeRoomBackground(7)`, and a long hold most likely ends in the same two calls. With the new lines, the tap makes the same calls in the same order, while the hold opens a preview and sends nothing until the user confirms.

I considered asking for confirmation on every tap. That would also prevent accidental changes, but it would add a step for people who already know what they want, and it would change the existing gesture. A long press leaves the quick path alone and gives browsing its own path. The cost is that it is less discoverable, which I accept for a small addition.

Both paths have to apply a background in exactly the same way, so I move the four statements of the present callback into `selectBackground`, together with the comment that explains their order. The tap calls it directly, and the preview's positive button calls it with the same wrap and adapter. If the preview had its own copy of the sequence, the two could drift apart, for example by sending an id without repainting the grid. The holder still makes no decisions: it only gains an `onLongClick` callback beside `onClick`, and the fragment decides what each gesture means.

For the preview itself, a platform `AlertDialog` is enough. It supplies the title, the two buttons and the cancel behaviour, and `android.R.string.ok` and `android.R.string.cancel` are already translated, so no new layout or text resource is needed. `AlertDialog` adds a custom view with its own layout params, so a height set on the `ImageView` alone would be lost. I put the image in a `FrameLayout` and give it half the display height there. On a display 2400 pixels high, the image area is 1200 pixels high, and the height is fixed before the image arrives, so the dialog does not jump when loading finishes. Whether `loadImage` crops or fits the picture still has to be checked on a tall background.

The long-click listener needs care with its return value. It returns `true` after reporting a bound item, which consumes the gesture, so lifting the finger does not also trigger the click and apply the background behind the dialog. When the holder has no item, it returns `false` and reports nothing, just as the click listener does nothing in that case. Like the click, it reads `item` at the moment of the gesture, so a recycled holder previews the row it currently shows.

The dialog must not outlive the fragment's view, since a rotation or a closing screen would otherwise leak its window. I keep it in `previewDialog` and dismiss it in `onDestroyView`. Opening a preview also dismisses an earlier one, which covers two cells being held at once. `RoomDressActivity` and `RoomDressDialog` both create this fragment through `newInstance`, whose signature stays the same, so neither needs any change.

A test should pin down that a tap still selects and sends once, and that a long press sends nothing and leaves every `isSelect` as it was. It should also check that cancelling keeps that state, and that confirming gives the same result as a tap on the same background. A last case should destroy the view while the preview is open and verify that the dialog is gone.

@@ -1,13 +1,17 @@
 /*
  * Shows the room's background choices in a three-column grid. On a tap, it marks that background
  * as the only selected one locally and sends its id through RoomSocket. The list comes from the
- * view model's roomBackgroundList, which loadData fills. The row holder only draws a wrap and
- * reports taps; the fragment's callback owns selection and sending.
+ * view model's roomBackgroundList, which loadData fills. A long press opens an enlarged preview
+ * first, and the background is applied only if the user confirms there. The row holder only draws
+ * a wrap and reports taps and long presses; the fragment owns selection, preview and sending.
  */
 package com.yc.module_live.view.dress.background
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,30 +39,66 @@
         fun newInstance(room: Room?) = RoomBackgroundFragment().apply { arguments = bundleOf("room" to room) }
     }
 
+    private var previewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.module_room_user_list_fragment
 
     override fun initView() {
         val adapter = MutableAdapter(viewModel.roomBackgroundList).apply {
-            // Tap order matters: clearBackground runs first with the tapped id, then the wrap is
-            // flagged and the whole grid is redrawn. The new flag is therefore set after any
-            // reset, and both the old and new rows repaint before the socket call.
-            register(RoomBackgroundWrap::class.java) { BackgroundVH(it) { wrap ->
-                viewModel.clearBackground(wrap.roomBackground.id)
-                wrap.isSelect = true
-                notifyDataSetChanged()
-                RoomSocket.changeRoomBackground(wrap.roomBackground.id)
-            } }
+            register(RoomBackgroundWrap::class.java) { BackgroundVH(it,
+                onClick = { wrap -> selectBackground(wrap, this@apply) },
+                onLongClick = { wrap -> showPreview(wrap, this@apply) }
+            ) }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(adapter, GridLayoutManager(requireContext(), 3))
         viewModel.loadData(true, true)
     }
 
-    private class BackgroundVH(parent: ViewGroup, onClick: (RoomBackgroundWrap) -> Unit) :
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    // Order matters: clearBackground runs first with the chosen id, then the wrap is flagged and
+    // the whole grid is redrawn. The new flag is therefore set after any reset, and both the old
+    // and new rows repaint before the socket call.
+    private fun selectBackground(wrap: RoomBackgroundWrap, adapter: MutableAdapter) {
+        viewModel.clearBackground(wrap.roomBackground.id)
+        wrap.isSelect = true
+        adapter.notifyDataSetChanged()
+        RoomSocket.changeRoomBackground(wrap.roomBackground.id)
+    }
+
+    private fun showPreview(wrap: RoomBackgroundWrap, adapter: MutableAdapter) {
+        val context = requireContext()
+        val image = ImageView(context)
+        // AlertDialog sets its own layout params on the custom view, so the frame keeps the height.
+        val frame = FrameLayout(context).apply {
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2)
+        }
+        image.loadImage(wrap.roomBackground.img)
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(context)
+            .setTitle(wrap.roomBackground.name)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectBackground(wrap, adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private class BackgroundVH(parent: ViewGroup, onClick: (RoomBackgroundWrap) -> Unit, onLongClick: (RoomBackgroundWrap) -> Unit) :
         AlphaBaseViewHolder<RoomBackgroundWrap>(parent.inflate(R.layout.module_room_gift_item)) {
         init {
-            // The click reads the holder's current item at tap time, so a recycled holder reports
-            // the row it now shows; a holder with no bound item does nothing.
+            // Both listeners read the holder's current item at touch time, so a recycled holder
+            // reports the row it now shows; a holder with no bound item does nothing.
             itemView.setOnClickListener { item?.let(onClick) }
+            itemView.setOnLongClickListener {
+                val wrap = item ?: return@setOnLongClickListener false
+                onLongClick(wrap)
+                // Consumed, so lifting the finger does not also count as a tap.
+                true
+            }
         }
 
         override fun setViewData(context: Context, item: RoomBackgroundWrap?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
